The preference store's readers can crash on values they cannot read, and a failed object write can leave stale data. getObject promises null for unreadable entries, yet a non-string value or text that is not valid Base64 under the key throws an uncaught exception. getDrawable fails the same way. putObject keeps the old value when serialization fails, so the next getObject returns an outdated object as if it were current. Both readers should return null for entries they cannot read. After a failed object write, the key should read back as absent.

The class keeps objects and images as Base64 text in one named preferences file. Every caller I know of opens the same file, "share_data". The avatar goes in through putBitmap. Several list caches go in through putObject under the single key "recmment_list_cache". So the file holds values written by different code paths, and probably by other code that writes to "share_data" directly.

getObject checks contains(key), then calls getString(key, null), then Base64.decode. Its javadoc says it returns null when the key is absent or the bytes cannot be deserialized, and that failures are printed, not thrown. The try block only covers the ObjectInputStream part. The two steps before it sit outside any catch. getString throws ClassCastException when the key holds a non-string value, such as an int or a boolean that another writer put into the shared file. Base64.decode throws IllegalArgumentException for text it rejects. So the documented promise breaks in exactly the cases where the stored value is most foreign.

Two examples show the read side. Suppose "user_avatar" holds an int because some other writer used putInt on that key. Today getDrawable calls getString, the ClassCastException escapes, and the fragment that shows the avatar crashes. Now suppose a key holds the plain string "hello". The first four letters decode as one quantum, and the lone fifth character leaves the decoder unfinished. Base64.decode therefore throws IllegalArgumentException out of getObject, even though its javadoc says it returns null. After the fix, both calls print the exception and return null, which the callers already have to handle.

getDrawable has the same two unguarded steps. It calls getString(key, "") and then Base64.decode on the bytes of that string. An absent key already gives an empty array. Drawable.createFromStream then finds no image and gives null, which is fine. A non-string value or rejected Base64 still throws, though. A reader that already returns null for an absent key and for unparseable image bytes should also return null when the stored text is unusable.

The write side has a quieter problem. When obj, or anything it references, is not Serializable, writeObject throws NotSerializableException. That is an IOException, so putObject prints it and stops before the editor is touched. The javadoc describes this as "nothing is written under the key". The consequence is that whatever was there before stays there. A fragment that caches a fresh list after a refresh and later reads it back gets the older list, with no sign that the write failed. The same key is shared by lists of three different item types. So the leftover value may even be a list written by another screen, and the unchecked casts in the callers would only fail later, when the elements are used.

An example for the write side. "recmment_list_cache" holds a list written earlier. A later putObject gets a list with an element that cannot be serialized. Today getObject then returns the earlier list. After the fix, the catch for IOException removes the key with a commit, and getObject sees contains(key) as false and returns null. Callers already treat a null cache as "nothing cached". So the visible change is that they stop showing stale data and never see something new they must handle.

I clear the key rather than keep the previous value on purpose. Keeping it is the current behaviour and is the bug. Writing some placeholder would be worse, because getObject would then deserialize or reject it in confusing ways. Removal matches what contains(key) in getObject already treats as absent. The removal uses commit like the other writes, so it also finishes on the calling thread before putObject returns, as the header comment promises. The preferences variable is declared before the try block, so it is in scope in the catch.

For the read side, I move the shared "fetch string, decode Base64" step into one private helper that both readers call. It catches ClassCastException around getString and IllegalArgumentException around Base64.decode. Each handler prints the stack trace, like the rest of the file, and returns null. Then getObject and getDrawable each return null themselves when the helper gives null. I prefer one helper to two copies of the same pair of try blocks, because the two readers must treat bad input identically. The helper passes "" as the default to getString, as getDrawable did. For getObject the default never matters, because the contains(key) check runs first and a present string is never null.

Another option is to widen the existing try block in getObject so it also covers getString and decode. That would mix two unrelated failure kinds into the stream-closing logic. It would also leave getDrawable unchanged, so it does not fit. It is also tempting to remove unreadable entries during a read, so they are not retried. I decide against that. A key written by putBitmap and read by mistake through getObject fails in the ObjectInputStream constructor. Deleting it there would wipe the user's avatar because of a caller error. Reads stay side-effect free.

The behaviour that must not change: a valid putObject followed by getObject returns the deserialized object. A valid putBitmap followed by getDrawable returns the drawable. An absent key gives null from both. The stored format stays Base64 with DEFAULT flags, so data already saved on devices still reads. getDrawable used Base64.decode on imageBase64.getBytes(), and the helper uses the String overload. That overload decodes the same bytes, so results are identical. The close order and the catch blocks for StreamCorruptedException, IOException and ClassNotFoundException in getObject stay as they are.

I also need to correct the comments the fix makes false. The getObject javadoc gains the two new null cases: a value that is not a string, and text that is not valid Base64. The putObject javadoc no longer says nothing is written. It now says that any previous value under the key is removed, so getObject returns null instead of an older object. The getDrawable javadoc should say it returns null for a value that is not a string or not Base64. The helper gets a short javadoc stating that an absent key reads as an empty string.

Tests should pin down each path. Store an int under a key, and check that both getObject and getDrawable return null instead of throwing. Store "hello" as a string, and check that getObject returns null. Put a serializable list, then put a list holding a non-serializable element under the same key. Check that getObject returns null and that contains(key) is false. A round trip of a serializable list and a round trip of a small bitmap should still return equal data. An absent key should still give null from both readers.

One edge remains. putObject(key, null) serializes a null reference without error, so the key is written and getObject returns null. That is unchanged and consistent. A failed commit is also out of scope here. The in-memory map is updated anyway, so reads in the same process see the new value.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns null when the key is absent or when the bytes cannot be deserialized, for example
-     * when the stored class cannot be found; failures are printed, not thrown.
+     * Returns null when the key is absent, when the stored value is not a string or not valid
+     * Base64, or when the bytes cannot be deserialized, for example when the stored class cannot
+     * be found; failures are printed, not thrown.
      */
     public Object getObject(String key) {
 
@@ -43,9 +44,10 @@
         Object obj = null;
 
         if (preferences.contains(key)) {
-            String wordBase64 = preferences.getString(key, null);
-            // 将base64格式字符串还原成byte数组
-            byte[] objBytes = Base64.decode(wordBase64, Base64.DEFAULT);
+            byte[] objBytes = readBase64(preferences, key);
+            if (objBytes == null) {
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
             ObjectInputStream ois = null;
             try {
@@ -88,7 +90,8 @@
 
     /**
      * obj must be Serializable along with everything it references; otherwise writeObject throws
-     * an IOException that is only printed, and nothing is written under the key.
+     * an IOException that is only printed, and any value previously stored under the key is
+     * removed, so that getObject returns null rather than an older object.
      */
     public void putObject(String key, Object obj) {
 
@@ -114,6 +117,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The object could not be serialized; drop what was stored under the key before so
+            // that getObject does not hand back an older value as if this write had succeeded.
+            preferences.edit().remove(key).commit();
         } finally {
             try {
                 if (baos != null)
@@ -128,16 +134,41 @@
 
     /**
      * Decodes the Base64 text written by putBitmap and lets Drawable.createFromStream parse the
-     * PNG bytes into a drawable.
+     * PNG bytes into a drawable. Returns null when the stored value is not a string or not valid
+     * Base64; failures are printed, not thrown.
      */
     public Drawable getDrawable(String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
 
-        String imageBase64 = preferences.getString(key, "");
-        // 将base64格式字符串还原成byte数组
-        byte[] imageAsBytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
+        byte[] imageAsBytes = readBase64(preferences, key);
+        if (imageAsBytes == null) {
+            return null;
+        }
 
         return Drawable.createFromStream(new ByteArrayInputStream(imageAsBytes), "");
     }
 
+    /**
+     * Returns the bytes behind the Base64 text stored under key, or null when the stored value is
+     * not a string or is not valid Base64. An absent key reads as an empty string.
+     */
+    private byte[] readBase64(SharedPreferences preferences, String key) {
+        String base64;
+        try {
+            base64 = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written by something other than this class.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // 将base64格式字符串还原成byte数组
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64, so it cannot have come from putObject or putBitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
